When Save is pressed, the dialog decides what to save by looking only at the page option. Any state other than "page selected", including neither option selected or both selected, quietly becomes a whole-document save. If the pair ever gets out of step, the user gets a save they did not choose and nothing signals a problem. Save should only proceed when exactly one option is selected. Otherwise it should fail with a message that says what state it found. Separately, if the save callback throws, the dialog must not stay open behind the error.

Today the Save handler reads one flag, `secondRadio.isChecked()`. If it is true the scope is PAGE, and anything else becomes DOCUMENT. The comment directly above it states this fallback openly: any other state, including neither radio checked, gives DOCUMENT. The two radios are meant to be a mutually exclusive pair kept in step by listeners, so the handler treats the document radio as implied rather than reading it. That works only while the pair stays consistent, and it leaves no trace when it does not.

Take two inconsistent states. With neither radio checked, the present code hands DOCUMENT to `onSave`, which means a full-document save the user never picked. With both checked, it hands PAGE, because only the page radio is consulted. In each case the callback runs and the dialog closes as if all were well. The editor acts on the value by matching PAGE and DOCUMENT, so a wrong value turns directly into the wrong save.

Under normal use these states are probably unreachable, because the listeners uncheck the partner whenever one radio becomes checked. That is why a silent guess is the wrong response. If the pair ever does lose exclusivity, the cause is a defect somewhere, and a quiet default to the larger save hides it. I would rather surface the defect with a message that describes it than keep writing data on a guess.

I resolve the scope from both radios in a small private helper that takes the binding. If only the page radio is checked, it returns PAGE. If only the document radio is checked, it returns DOCUMENT. In any other case it throws an `IllegalStateException`. The message states that exactly one of the document and page options was expected to be selected, and reports each one as selected or not selected. For neither checked, the message ends "document is not selected and page is not selected." For both checked, it ends "document is selected and page is selected." A crash report then shows at once which inconsistency occurred, and that is the point of the change.

I considered other ways to handle an ambiguous state. The handler could silently re-select document, or keep the dialog open and do nothing. Re-selecting is the same guess moved one step earlier. Doing nothing leaves the user pressing a Save button that has no effect and gives no reason. Throwing before `onSave` runs guarantees nothing is saved on a guess, and it matches how the class already reports broken state, which is by throwing from the handlers rather than carrying on. The helper is static, like the existing click handlers, and takes the binding, so it needs no extra null handling. The caller has already passed the binding through the uninitialised-property check.

The second weakness is in the same three lines. The handler invokes `onSave` and then calls `dismiss`. If the callback throws, dismiss never runs, and the exception propagates with the dialog still on screen. I wrap the invocation in try/finally so the dialog is dismissed either way and the exception still propagates unchanged. The existing comment says the callback runs before dismiss so that `onSave` still sees the dialog as showing. That remains true, and I extend the comment to explain the finally. The ambiguity check runs before the try, so a failed resolution leaves the dialog open and never calls the callback. That is consistent: nothing was attempted.

For consistent states, the behaviour callers see does not change. With document checked and page unchecked, both the old and new code pass DOCUMENT. With page checked and document unchecked, both pass PAGE. The editor's lambda and its two branches keep receiving the same values. The public `SaveScope` enum and the constructor are not affected.

Several comments become false and need mending. The comment above the scope line describes the DOCUMENT fallback, so I replace it. The enum's doc says DOCUMENT is given "in every other case", so I change it to name the two valid states and the error. The javadoc on the `onSave` field now notes that the dialog is dismissed even if the callback throws. The class header comment gains a sentence on how Save handles an inconsistent pair, so a reader learns the contract without opening the handler.

Tests should cover four states. Document only gives DOCUMENT. Page only gives PAGE. Neither checked, and both checked, each throw `IllegalStateException` with the exact message text, and `onSave` is never invoked. A separate case should pass a callback that throws and check that the dialog is no longer showing and that the same exception reaches the test. The default state right after creation, with document preselected, should still save DOCUMENT without error.

@@ -4,6 +4,9 @@
  * and secondRadio for page. Each row click or checked-change listener unchecks the other radio.
  * Document is preselected before any listener is attached, so the default logs no analytics event.
  * The binding is assigned in onCreate, and every handler depends on it.
+ * Save reads both radios and does not guess: unless exactly one of them is checked it throws an
+ * IllegalStateException describing both states, and onSave is not called. If onSave itself throws,
+ * the dialog is still dismissed before the exception propagates.
  */
 package dialogs;
 
@@ -28,6 +31,8 @@
 public final class SaveOptionsDialog extends Dialog implements org.koin.core.component.KoinComponent {
     /**
      * Called with exactly one SaveScope when Save is pressed; its return value is ignored.
+     * An exception thrown here propagates to the caller, but the dialog is dismissed first so it
+     * does not stay open behind the failure.
      */
     private final Function1 onSave;
     private OptionsBinding binding;
@@ -111,12 +116,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             optionsBinding = null;
         }
-        // Only secondRadio is read. Page checked gives PAGE, and any other state, including
-        // neither radio checked, gives DOCUMENT.
-        SaveScope saveScope = optionsBinding.secondRadio.isChecked() ? SaveScope.PAGE : SaveScope.DOCUMENT;
-        // The callback runs before dismiss, so onSave still sees the dialog as showing.
-        dialog.onSave.invoke(saveScope);
-        dialog.dismiss();
+        // Both radios are read. An ambiguous state throws here, before onSave runs, so nothing is
+        // saved on a guess and the dialog stays open.
+        SaveScope saveScope = resolveSaveScope(optionsBinding);
+        // The callback runs before dismiss, so onSave still sees the dialog as showing. Dismissing
+        // in finally keeps a failing callback from leaving the dialog open behind its exception.
+        try {
+            dialog.onSave.invoke(saveScope);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -200,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns the scope selected by the radio pair. Exactly one radio must be checked; neither or
+     * both means the pair lost its exclusivity, so this fails with a message naming both states
+     * instead of defaulting to either scope.
+     */
+    private static final SaveScope resolveSaveScope(OptionsBinding optionsBinding) {
+        boolean documentChecked = optionsBinding.firstRadio.isChecked();
+        boolean pageChecked = optionsBinding.secondRadio.isChecked();
+        if (pageChecked && !documentChecked) {
+            return SaveScope.PAGE;
+        }
+        if (documentChecked && !pageChecked) {
+            return SaveScope.DOCUMENT;
+        }
+        throw new IllegalStateException("Cannot decide what to save: expected exactly one of the document and page options to be selected, but document is "
+                + (documentChecked ? "selected" : "not selected") + " and page is "
+                + (pageChecked ? "selected" : "not selected") + ".");
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
@@ -234,8 +262,9 @@
     }
 
     /**
-     * The value handed to onSave: PAGE when the page radio is checked, DOCUMENT in every other
-     * case.
+     * The value handed to onSave: PAGE when only the page radio is checked, DOCUMENT when only the
+     * document radio is checked. Any other state is reported as an IllegalStateException instead
+     * of being mapped to either value.
      */
     public enum SaveScope {
         PAGE,
